The tests check caching, forced refresh, HTTP error statuses and malformed JSON only for the synchronous fetch. The asynchronous fetch has a single test, for a successful answer, so a regression in how it reports errors or uses the cache would pass unnoticed. Cover those same situations for asynchronous fetches, including the status code and message an error carries. When an asynchronous fetch fails although the test expects a result, the test should report the real failure rather than an unrelated cast error. All existing checks must stay.

The asynchronous fetch has one test here, asyncFetchAnswersTheCallback. It queues a body with teams set to 3, installs an anonymous OnResponse, waits on a latch and checks the number. The failure method of that callback exists only because the type requires it, and no test expects it to be called. The neighbouring tests for cache reuse, for the 503 status with its message and for the HTML body all go through fetchSync.

That matters because the two paths report errors differently. A synchronous caller gets an exception thrown, while an asynchronous caller depends on failure being invoked with the right object. If the error were swallowed on the way to the callback, or wrapped so that the status code was lost, every synchronous check would still hold. An application screen waiting on the callback would be the first to find out.

The present test also reports badly when it fails. Both callback methods store into the same slot, answer[0], and the final assertion casts that slot to EZJSONObject. If the fetch fails with a DataFetcherException, what appears is a ClassCastException about two unrelated types, with the status code and the original stack trace gone. Whoever reads the result has to rerun with extra output to learn what went wrong.

So I want two things: asynchronous counterparts for the situations already covered synchronously, and one place that waits for an answer and knows which branch it came through. Copying the anonymous class into each new test would be the shortest step, but it is about fifteen lines of latch and array handling each time, and it would spread the misleading cast to every copy.

I put that handling in a small private nested class, AsyncAnswer. It holds the latch, the result, the error and a flag saying which method ran, and it exposes the callback to hand to setCallback. awaitSuccess returns the result or throws an AssertionError whose cause is the delivered exception. awaitFailure returns the exception, or fails naming the value that came back instead. One instance serves one fetch, which keeps the latch simple.

I keep the callback as an anonymous OnResponse held in a field rather than making AsyncAnswer itself an OnResponse. That is the form the test already uses, so it asks nothing new of the type, and the waiting methods stay separate from the ones the library calls. The fields are volatile. The latch already orders the writes before the reads, so this is mostly a statement of intent: the callback may run on another thread.

The separate flag is deliberate. Deciding by whether the error is null would treat a failure delivered with a null exception as a success with a null result. With the flag, awaitSuccess rejects that case, and awaitFailure hands back null, on which the type or status check then fails. It is an unlikely case, but the cost is one boolean.

Take the HTML body as an example. If the existing asynchronous test received it, failure would presumably deliver a JSONException, answer[0] would hold it, and the cast would end in a ClassCastException. With AsyncAnswer, awaitSuccess on the same body ends in an AssertionError saying the fetch failed, with the JSONException as its cause. In the new malformed test, awaitFailure returns that exception and the assertion on its type passes. For the good body, teams is 3 both before and after.

For caching, I do the first fetch synchronously and the second asynchronously, and assert that both give the same object. This checks that the asynchronous path reads the cache, and it avoids a race: I cannot assume that an asynchronous fetch stores its response before it answers the callback, whereas the existing synchronous test relies on the response being cached by the time fetchSync returns. A forced asynchronous refresh then has to yield 2, and the server has to have seen exactly two requests.

If the cache were ignored there, the second fetch would consume the body with teams 2 and the identity check would fail at once, instead of hanging. If forceRefresh were ignored, the third answer would still be 1. Each mistake therefore shows up at its own assertion. The request count closes the remaining gap, an asynchronous fetch that answers from the cache but contacts the server anyway.

The uncached case needs its own test too, because a path that always cached would satisfy the one above. Two asynchronous fetches without setCacheExpireTime must give 1 and then 2. I wait for the first answer before starting the second. The server hands out bodies in order, so two fetches in flight together could receive them in either order and the test would become unreliable.

The error test follows the same rule: a 404 first, then a 503 with the body maintenance on a string return type, each awaited in turn. I cast the delivered exception to DataFetcherException and compare getStatusCode, and for the 503 also the trimmed message, as the synchronous check does. If the asynchronous path wraps its exceptions, the cast will fail and name the wrapper, which is a useful finding. I expect it does not, but that still has to be confirmed by running the test.

The wait stays at ten seconds, now stated once in the helper, with a message saying that no callback arrived. A fetch answered from the cache may invoke the callback on the calling thread before fetchAsync returns; that works as well, because the latch is then already open when the test starts waiting. The helper does not detect a callback answered twice. That would need a second wait of arbitrary length, and I leave it out.

The opening comment lists asynchronous callbacks as just one topic among several, which would undersell the new coverage, so I reword it to say that caching, refresh, error statuses and parse failure are each exercised both ways. No existing assertion is weakened: the synchronous tests keep their checks, and the rewritten asynchronous one still requires an answer within ten seconds and the value 3. Everything stays inside the test class, so production behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request builder against a local mock HTTP server: caching, forced refresh, HTTP
- * error statuses, JSON parse failure, asynchronous callbacks, and data saved to and read back from
- * local files. setUp wires shared static state: the context provider, an emptied cache, a started
+ * error statuses and JSON parse failure, each for the synchronous fetch and for the callback of the
+ * asynchronous one, and data saved to and read back from local files.
+ * setUp wires shared static state: the context provider, an emptied cache, a started
  * server, a new request factory, and then the "default" URL aimed at that server, so the sources
  * used here reach the mock. The server answers with its queued responses in order, so each test
  * enqueues exactly the bodies its fetches should consume.
@@ -70,6 +71,54 @@
         return DataRequestBuilder.request("postseasonteamlist");
     }
 
+    /**
+     * Collects the answer of one asynchronous fetch, so that the test thread can wait for it and
+     * state which of the two callback methods it expects. Use a new instance for each fetch.
+     */
+    private static class AsyncAnswer {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean succeeded;
+        private volatile Object result;
+        private volatile Exception error;
+
+        final OnResponse callback = new OnResponse() {
+            @Override
+            public void success(Object o, Map<?, ?> params) {
+                result = o;
+                succeeded = true;
+                done.countDown();
+            }
+
+            @Override
+            public void failure(Exception e, Map<?, ?> params) {
+                error = e;
+                done.countDown();
+            }
+        };
+
+        Object awaitSuccess() throws InterruptedException {
+            awaitAnswer();
+            if (!succeeded) {
+                // Keep the delivered exception as the cause, so the report shows what went wrong.
+                throw new AssertionError("fetch failed", error);
+            }
+            return result;
+        }
+
+        Exception awaitFailure() throws InterruptedException {
+            awaitAnswer();
+            if (succeeded) {
+                fail("fetch succeeded with " + result);
+            }
+            return error;
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void cachedResponseIsServedUntilARefreshIsForced() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"teams\": 1}"));
@@ -88,6 +137,24 @@
     }
 
     @Test
+    public void asyncFetchUsesTheCacheUntilARefreshIsForced() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"teams\": 1}"));
+        server.enqueue(new MockResponse().setBody("{\"teams\": 2}"));
+
+        // The synchronous fetch fills the cache before it returns, so the asynchronous one that
+        // follows must answer with that same object.
+        Object first = teams().setCacheExpireTime(60).fetchSync();
+        AsyncAnswer cached = new AsyncAnswer();
+        teams().setCacheExpireTime(60).setCallback(cached.callback).fetchAsync();
+        assertSame(first, cached.awaitSuccess());
+
+        AsyncAnswer refreshed = new AsyncAnswer();
+        teams().setCacheExpireTime(60).forceRefresh().setCallback(refreshed.callback).fetchAsync();
+        assertEquals(2, ((EZJSONObject) refreshed.awaitSuccess()).getInt("teams"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void uncachedRequestsAlwaysGoToTheServer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"teams\": 1}"));
         server.enqueue(new MockResponse().setBody("{\"teams\": 2}"));
@@ -97,6 +164,22 @@
         teams().fetchSync();
 
         assertEquals(2, ((EZJSONObject) teams().fetchSync()).getInt("teams"));
+    }
+
+    @Test
+    public void uncachedAsyncRequestsAlwaysGoToTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"teams\": 1}"));
+        server.enqueue(new MockResponse().setBody("{\"teams\": 2}"));
+
+        // The first answer is awaited before the second fetch starts, so the queued bodies are
+        // consumed in a known order.
+        AsyncAnswer first = new AsyncAnswer();
+        teams().setCallback(first.callback).fetchAsync();
+        assertEquals(1, ((EZJSONObject) first.awaitSuccess()).getInt("teams"));
+
+        AsyncAnswer second = new AsyncAnswer();
+        teams().setCallback(second.callback).fetchAsync();
+        assertEquals(2, ((EZJSONObject) second.awaitSuccess()).getInt("teams"));
     }
 
     @Test
@@ -121,6 +204,24 @@
         }
     }
 
+    @Test
+    public void asyncHttpErrorsReachTheFailureCallback() throws Exception {
+        // The callback must receive the same details that the synchronous fetch throws: the status
+        // code and, for the 503, the response body as the message.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("maintenance"));
+
+        AsyncAnswer missing = new AsyncAnswer();
+        teams().setCallback(missing.callback).fetchAsync();
+        assertEquals(404, ((DataFetcherException) missing.awaitFailure()).getStatusCode());
+
+        AsyncAnswer unavailable = new AsyncAnswer();
+        teams().setReturnType(DataFetcherX.TYPE_STRING).setCallback(unavailable.callback).fetchAsync();
+        DataFetcherException e = (DataFetcherException) unavailable.awaitFailure();
+        assertEquals(503, e.getStatusCode());
+        assertEquals("maintenance", e.getMessage().trim());
+    }
+
     @Test(expected = JSONException.class)
     public void malformedJsonFails() throws Exception {
         // An HTML body run through the default JSON handling surfaces as JSONException, not as a
@@ -130,31 +231,24 @@
     }
 
     @Test
+    public void asyncMalformedJsonReachesTheFailureCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>still not json</html>"));
+
+        AsyncAnswer answer = new AsyncAnswer();
+        teams().setCallback(answer.callback).fetchAsync();
+
+        Exception failure = answer.awaitFailure();
+        assertTrue("unexpected " + failure, failure instanceof JSONException);
+    }
+
+    @Test
     public void asyncFetchAnswersTheCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"teams\": 3}"));
-        // The latch lets the test thread wait for the callback that fetchAsync delivers. The
-        // one-slot array carries the result or the exception out of the anonymous class. A failure
-        // would make the cast below fail, and await returning false means no callback came within
-        // 10 seconds.
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] answer = new Object[1];
-
-        teams().setCallback(new OnResponse() {
-            @Override
-            public void success(Object o, Map<?, ?> params) {
-                answer[0] = o;
-                done.countDown();
-            }
-
-            @Override
-            public void failure(Exception e, Map<?, ?> params) {
-                answer[0] = e;
-                done.countDown();
-            }
-        }).fetchAsync();
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(3, ((EZJSONObject) answer[0]).getInt("teams"));
+
+        AsyncAnswer answer = new AsyncAnswer();
+        teams().setCallback(answer.callback).fetchAsync();
+
+        assertEquals(3, ((EZJSONObject) answer.awaitSuccess()).getInt("teams"));
     }
 
     @Test
